The response handlers of the shared-purse payment flow are hard to follow. In both gateway callbacks the real work sits at the bottom of an if/else, inside a try, inside another if/else, and the normal path is buried three levels deep among the failure branches. `startPay` also wraps its only call in a negated compound condition. I would like each handler to deal with its failure cases first and then continue with the normal path at the shallowest level. What callers see must not change: the same errors, results, messages and order of side effects.

Today the first callback, the `onSuccess` that handles the 530551 query, works like this. It first checks `TextUtils.isEmpty(result)` and, if the body is empty, calls `sendError` with the "结果为空" message. Everything else sits in the `else` branch. That branch opens a `try`, parses the JSON and tests `PaySdk.getInstance().isSuccess(jsonObject)`. Inside that `if` it reads `PAYURL` and calls `loadQrCode`. The rejection case sits in a second `else` that calls `dismissLoading` and `sendResult(result)`. The callback for the QR request has the same shape. After the empty check comes an `else`, then a `try` that calls `dismissLoading`, parses, and branches on `isSuccess`, either to start `CcbH5PayActivity` or to `sendResult`.

I see no bug here, but the structure makes a reader work harder than needed. The step that moves the flow forward, `loadQrCode(payUrl)` in one handler and `activity.startActivity(...)` in the other, is the most indented line. The two early exits, an empty body and a rejected response, are spread across two separate `else` keywords. The `else` after the empty check exists only to avoid falling through, so each handler has a needless level of nesting before the `try` even starts.

The clearer idiom is the guard clause. When the body is empty, report it and `return`. Then open the `try` at the method's own level. Inside it, when `isSuccess` rejects the response, do what the rejection branch does today and `return`. The normal path then runs unindented to the end of the `try`. These callbacks return `void`, so a bare `return` is all each exit needs.

One detail matters for correctness. The rejection exit must stay inside the `try`, not move above it. Today `dismissLoading()` and `sendResult(result)` in the first handler run inside the `try`, so any exception they throw reaches the `catch` and becomes a `sendError`. A `return` inside a `try` block leaves that unchanged. The success path also stays inside the `try`, so the existing comment still holds. It says that an exception from `loadQrCode` before its request is sent, for example from a `PAYURL` without '?', is caught and reported through `sendError`. I keep that comment and move it with the call it describes.

In the second handler, `dismissLoading()` is still the first statement of the `try`, before parsing. So the comment saying that the success, rejection and parse-error branches all run after loading is dismissed stays true, and I keep it where it is. `isSuccess` is still called exactly once per response in both handlers. I only negate it in the condition and swap which branch comes first. `isSuccess` is not evaluated twice and nothing new is read from the JSON.

I considered a different route: pulling the shared "empty, parse, check, continue" sequence into one helper that both callbacks call. It would save some lines, but the two handlers differ in exactly the details that matter. One dismisses loading before parsing and the other only on rejection. The error texts differ ("530551接口请求有误" against "支付页面加载有误"), and so do the log tags. A shared helper would need parameters or callbacks for each of these differences, which is more indirection than the nesting it replaces. Guard clauses fix the readability problem where it is and leave each handler's own wording in place.

`startPay` gets the same treatment on a small scale. It currently reads `if (activity != null && !TextUtils.isEmpty(merchantString)) { queryPayUrl(); }`. By De Morgan's law, the inverse condition is `activity == null || TextUtils.isEmpty(merchantString)`. Returning early on that condition and then calling `queryPayUrl()` unconditionally is equivalent: both checks are still evaluated left to right and short-circuit in the same way. The comment about `BasePay.startPay` having already reported the missing value stays right above the guard it explains.

Here are a few inputs traced through the first handler, before and after. With an empty body, the old code calls `sendError("530551接口请求结果为空\n参考码:530551")` and skips the `else`. The new code makes the same call and returns. With a body of `oops`, the old code enters the `else`, `new JSONObject` throws, and the `catch` logs and calls `sendError("530551接口请求有误 " + e.getMessage())`. The new code skips the guard, enters the `try`, and the same exception reaches the same `catch`.

With a body like `{"PAYURL":"h/p?a=1"}` that `isSuccess` accepts, both versions call `loadQrCode("h/p?a=1")` from inside the `try`. With a parseable body that `isSuccess` rejects, both call `dismissLoading()` and then `sendResult` with the raw string, and nothing else runs afterwards.

The second handler traces the same way. With an empty body, both versions call `sendError("支付页面加载有误")` without dismissing first. With a parseable but rejected body, both dismiss and then pass the raw string to `sendResult`. With a body that `isSuccess` accepts and that has a `QRURL`, both dismiss, build the intent with the activity captured at construction, and start it. With a missing `QRURL`, `getString` throws inside the `try` in both versions, and the `catch` calls `sendError("支付页面加载有误 " + e.getMessage())`. The order of side effects is the same in every branch.

Nothing outside these methods has to change. The Builder, the constructor and the fields are untouched, so the existing construction through `new SharedPursePay.Builder().setActivity(activity).setMerchantString(merchantString)` compiles and behaves as before. No message text, log tag or request parameter changes, and no import is added or dropped.

A test should pin down each exit of both handlers, because those are exactly the paths whose layout changes. For the first callback, an empty body reaches `sendError` and sends no second request. An unparseable body reaches `sendError` with the "530551接口请求有误" prefix. A rejected body reaches `sendResult` with the body unchanged. An accepted body leads to a second request to the part of `PAYURL` before '?', and a `PAYURL` without '?' ends in `sendError`. For the second callback, a rejected body reaches `sendResult`, and an accepted one starts an activity. For `startPay`, a null activity or an empty merchant string must send no request, while both present must send exactly one.

@@ -85,25 +85,25 @@
                 Logger.logWithTag("CcbSharedPursePay", "---530551请求结果---" + result);
                 if (TextUtils.isEmpty(result)) {
                     sendError("530551接口请求结果为空\n参考码:530551");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (PaySdk.getInstance().isSuccess(jsonObject)) {
-                            String payUrl = jsonObject.getString("PAYURL");
-                            // Called inside the try, so an exception thrown by loadQrCode before
-                            // its request is sent, such as from a PAYURL without '?', is caught
-                            // below and reported through sendError.
-                            loadQrCode(payUrl);
-                        } else {
-                            // A parseable response that isSuccess rejects goes to the caller as
-                            // the raw JSON string.
-                            dismissLoading();
-                            PaySdk.getInstance().sendResult(result);
-                        }
-                    } catch (Exception e) {
-                        Logger.logWithTag("CcbSharedPursePay---解析530551结果信息有误---", e.getMessage());
-                        sendError("530551接口请求有误 " + e.getMessage());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!PaySdk.getInstance().isSuccess(jsonObject)) {
+                        // A parseable response that isSuccess rejects goes to the caller as
+                        // the raw JSON string.
+                        dismissLoading();
+                        PaySdk.getInstance().sendResult(result);
+                        return;
                     }
+                    String payUrl = jsonObject.getString("PAYURL");
+                    // Called inside the try, so an exception thrown by loadQrCode before
+                    // its request is sent, such as from a PAYURL without '?', is caught
+                    // below and reported through sendError.
+                    loadQrCode(payUrl);
+                } catch (Exception e) {
+                    Logger.logWithTag("CcbSharedPursePay---解析530551结果信息有误---", e.getMessage());
+                    sendError("530551接口请求有误 " + e.getMessage());
                 }
             }
         });
@@ -126,24 +126,24 @@
                 Logger.logText("---qrUrl请求结果---" + result);
                 if (TextUtils.isEmpty(result)) {
                     sendError("支付页面加载有误");
-                } else {
-                    try {
-                        // Dismissed before parsing, so the success, rejection and parse-error
-                        // branches all run after loading is dismissed; sendError dismisses again.
-                        dismissLoading();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (PaySdk.getInstance().isSuccess(jsonObject)) {
-                            String qrUrl = jsonObject.getString("QRURL");
-                            // Opens the payment page in CcbH5PayActivity using the activity
-                            // captured at construction.
-                            activity.startActivity(CcbH5PayActivity.createIntent(activity, qrUrl));
-                        } else {
-                            PaySdk.getInstance().sendResult(result);
-                        }
-                    } catch (Exception e) {
-                        Logger.logWithTag("CcbSharedPursePay---解析qrUrl结果信息有误---", e.getMessage());
-                        sendError("支付页面加载有误 " + e.getMessage());
+                    return;
+                }
+                try {
+                    // Dismissed before parsing, so the success, rejection and parse-error
+                    // branches all run after loading is dismissed; sendError dismisses again.
+                    dismissLoading();
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!PaySdk.getInstance().isSuccess(jsonObject)) {
+                        PaySdk.getInstance().sendResult(result);
+                        return;
                     }
+                    String qrUrl = jsonObject.getString("QRURL");
+                    // Opens the payment page in CcbH5PayActivity using the activity
+                    // captured at construction.
+                    activity.startActivity(CcbH5PayActivity.createIntent(activity, qrUrl));
+                } catch (Exception e) {
+                    Logger.logWithTag("CcbSharedPursePay---解析qrUrl结果信息有误---", e.getMessage());
+                    sendError("支付页面加载有误 " + e.getMessage());
                 }
             }
         });
@@ -153,8 +153,9 @@
     public void startPay() {
         super.startPay();
         // BasePay.startPay has already reported a missing activity or merchant string.
-        if (activity != null && !TextUtils.isEmpty(merchantString)) {
-            queryPayUrl();
+        if (activity == null || TextUtils.isEmpty(merchantString)) {
+            return;
         }
+        queryPayUrl();
     }
 }
